A program cell can show one thing and announce another. A score in the poster corner is never spoken, and a cell drawn again for a program without a title still announces the previous title, which can also wrongly hide the new subtitle. A configuration change can show or hide the subtitle without refreshing the description, and a program without a poster keeps the old image. Category labels are both in the description and left open to accessibility on their own. The cell and its description should always match the current program, each shown text being announced once.

Apart from the category labels, the description is the only thing a screen reader user gets from this cell, because setDescription fills the root's text and then hides the image, title and subtitle from accessibility. Anything it leaves out is lost, and anything stale in it is simply wrong. So I compare each slot with what the cell draws, and I find several places where the two drift apart.

The clearest gap is the score. The poster's bottom-right corner shows rightBottomText when there is any, and otherwise a non-zero reputation. The description's fourth slot only ever reads rightBottomText. With rightBottomText null and a reputation of 8.5, the poster draws the formatted score while the slot receives null. Since the image itself is hidden from accessibility, nothing else speaks that score.

The second gap is the title. An empty displayName or a null titleDTO sets the title to GONE, but its text stays as it was. The first slot reads title.getText() without looking at visibility, unlike the subtitle slot, which does check. The comment on hideAll already speaks of an earlier render, so a cell is expected to be rendered more than once, and the leftover title is a real case.

The same leftover misleads the subtitle check. The posted task asks title.getLineCount() whether the title wraps, and a hidden TextView still answers from its last layout. Take a first program whose title wraps to two lines, then a second with an empty displayName and the subtitle "Episode 4". Today the count is still 2, so the subtitle goes to GONE; the first slot carries the old title and the second is empty.

With the new lines, that second render counts the title as wrapping only when it is visible. The subtitle becomes VISIBLE, the first slot is an empty string and the second is "Episode 4". For the score example, the fourth slot becomes whatever ListUtils.formatReputation gives for 8.5, as plain text. A reputation of 0.0 with no text still shows nothing, and the slot passes rightBottomText through as read.

I could clear the title's text in the GONE branch instead. That would fix the first slot, but the line count would still rest on how a hidden view lays out an empty string. Checking visibility where the text and the count are read settles both directly, and it is the rule the subtitle slot already follows. I therefore put it in one small helper used by both text slots, and note in the GONE branch why it matters.

For the score I want a single rule rather than the same condition written twice. The overlay code and the description both ask isReputationShown, so the picture and the speech cannot disagree later about priority or about zero. The overlay's outcome stays as it is: text first, then a non-zero score, otherwise neither. Only the order of the branches changes, because the helper already includes the test for empty text.

The configuration change handler resizes the poster and posts its own copy of the line-count check, but it stops there, and its comment says outright that the description is not rebuilt. If a narrower poster makes the title wrap, the subtitle disappears from the screen and remains in the spoken text. In the other direction, a subtitle that comes back is never mentioned until the next render.

To rebuild there, the handler needs to know the current program, and it receives none. So render records the program in a field before anything else happens, and both paths post the same task, which reads that field. A configuration change that arrives before any render finds the field null: the subtitle check still runs, as now, and the description is left alone.

Keeping one Runnable instance also lets me withdraw a pending run before posting another. Today two quick renders queue two tasks, and the first describes the earlier program before the second corrects it. That ends in the right state, so I do not count it as a lasting fault, but with a shared task the intermediate step vanishes. View.post and View.removeCallbacks are enough for this, and the work still runs after layout, as the line count requires.

A missing poster is the visual side of the same problem. The overlays are cleared at the start, yet the image URL is only touched when posterDTO is present, so a program without a poster keeps the picture of the one before it. The new else branch calls setImageUrl(null), which the present code already uses just before loading a new picture. That call probably leaves the widget's empty state, which is worth checking on a device.

The category labels go the other way. Their texts fill the last two slots, but only the image, title and subtitle are passed to hideFromAccessibility, even though the method's comment promises that the individual views are not announced twice. I set the platform's no-hide-descendants flag on the labels' container rather than hand the helper more views, since I only know it with these three arguments. One call then covers both labels.

I deliberately leave an empty displaySubName alone. The subtitle stays visible with no text whenever the title takes one line, and that blank line probably keeps neighbouring cells at the same height. It adds only an empty string to the description, so nothing false is spoken. The null tagText that passes through to the third slot also stays as it is.

Tests should render one view twice and read the content description each time: a wrapped title followed by an empty displayName, a score with and without rightBottomText, and a reputation of 0.0. Another should render, change the width so that the title starts to wrap, fire onConfigurationChangedEvent, let posted work run and check that the subtitle leaves both screen and description. A configuration change before the first render should pass quietly, and a second render without a poster should end with a null image URL.

@@ -4,7 +4,8 @@
  * bound to the image and the root. render calls setItemView, fills the categories, scales the
  * container, binds exposure trackers and builds the description. After layout, a posted task hides
  * the subtitle when the title wraps and then rebuilds the description; configuration changes
- * resize the poster and repeat that subtitle check.
+ * resize the poster and post the same task again. The description covers only what the cell shows
+ * for the program of the latest render.
  */
 package com.renvomex.searchsdk.new_arch.cell.program;
 
@@ -44,6 +45,21 @@
     private YKTextView tvProgramCategories2;
     private LinearLayout llProgramCategoriesContainer;
     private ConstraintLayout llContainer;
+    /**
+     * Program of the latest render, or null before the first one. Work that runs after layout reads
+     * it instead of capturing a program, so a reused cell never describes an earlier one.
+     */
+    private SearchResultProgramDTO shownProgram;
+    /**
+     * Runs settleSubTitle after layout. A single instance, so that a pending run can be withdrawn
+     * before another one is posted.
+     */
+    private final Runnable settleSubTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            ProgramItemV.this.settleSubTitle();
+        }
+    };
 
     /**
      * Replaces the root's layout params with wrap-content AbsListView params before caching the
@@ -63,25 +79,22 @@
     }
 
     /**
-     * Builds the card's content description from the title, visible subtitle, corner tag,
-     * bottom-right text and the shown category texts. It then hides the individual views from
-     * accessibility so they are not announced twice.
+     * Builds the card's content description from what the card shows: the title, the subtitle, the
+     * corner tag, the bottom-right text or else the score, and the category texts. It then hides
+     * the individual views, category labels included, from accessibility so they are not announced
+     * twice.
      */
     private void setDescription(SearchResultProgramDTO searchResultProgramDTO) {
         View view = this.view;
-        // Six slots in a fixed order. A missing title, subtitle, poster or icon gives an empty
-        // string, but a null tagText or rightBottomText is passed through as read.
+        // Six slots in a fixed order. A title or subtitle that is missing or not visible gives an
+        // empty string, and so does a missing poster or icon, but a null tagText or
+        // rightBottomText is passed through as read when nothing else takes its place.
         CharSequence[] charSequenceArr = new CharSequence[6];
-        String str = "";
-        charSequenceArr[0] = this.title == null ? str : this.title.getText();
-        TextView textView = this.subTitle;
-        charSequenceArr[1] = (textView == null || textView.getVisibility() != View.VISIBLE) ? str : this.subTitle.getText();
+        charSequenceArr[0] = getShownText(this.title);
+        charSequenceArr[1] = getShownText(this.subTitle);
         PosterDTO posterDTO = searchResultProgramDTO.posterDTO;
-        charSequenceArr[2] = (posterDTO == null || posterDTO.iconCorner == null) ? str : searchResultProgramDTO.posterDTO.iconCorner.tagText;
-        if (searchResultProgramDTO.posterDTO != null) {
-            str = searchResultProgramDTO.posterDTO.rightBottomText;
-        }
-        charSequenceArr[3] = str;
+        charSequenceArr[2] = (posterDTO == null || posterDTO.iconCorner == null) ? "" : posterDTO.iconCorner.tagText;
+        charSequenceArr[3] = getBottomRightDescription(posterDTO);
         // render sets category visibility before it calls this, so the texts match what is on
         // screen.
         boolean categoriesShown = this.llProgramCategoriesContainer.getVisibility() == View.VISIBLE;
@@ -89,6 +102,67 @@
         charSequenceArr[5] = (categoriesShown && this.tvProgramCategories2.getVisibility() == View.VISIBLE) ? this.tvProgramCategories2.getText() : "";
         SearchUtils.setContentDescriptions(view, charSequenceArr);
         SearchUtils.hideFromAccessibility(this.imgView, this.title, this.subTitle);
+        // The labels are already part of the description, so their container is hidden as a whole.
+        this.llProgramCategoriesContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Text of a view as the description should carry it: an empty string when the view is missing
+     * or not visible, even if it still holds text from an earlier render.
+     */
+    private CharSequence getShownText(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText();
+    }
+
+    /**
+     * Whether the poster's bottom-right corner shows the reputation score. Bottom-right text takes
+     * priority, and a score of 0.0 counts as no score.
+     */
+    private boolean isReputationShown(PosterDTO posterDTO) {
+        return TextUtils.isEmpty(posterDTO.rightBottomText) && posterDTO.reputation != 0.0d;
+    }
+
+    /**
+     * What the poster's bottom-right corner shows, as plain text for the description. Without a
+     * score this is rightBottomText as read, which may be null.
+     */
+    private CharSequence getBottomRightDescription(PosterDTO posterDTO) {
+        if (posterDTO == null) {
+            return "";
+        }
+        if (isReputationShown(posterDTO)) {
+            return String.valueOf(ListUtils.formatReputation(posterDTO.reputation));
+        }
+        return posterDTO.rightBottomText;
+    }
+
+    /**
+     * Asks for settleSubTitle to run after layout. A run that is still pending is replaced, so
+     * several requests before one layout lead to a single check.
+     */
+    private void postSubTitleCheck() {
+        this.title.removeCallbacks(this.settleSubTitleTask);
+        this.title.post(this.settleSubTitleTask);
+    }
+
+    /**
+     * Hides the subtitle when the title wraps to two or more lines and shows it otherwise. A hidden
+     * title never counts as wrapping, because its line count may come from an earlier render. The
+     * description is rebuilt afterwards, since it includes the subtitle only while visible.
+     */
+    private void settleSubTitle() {
+        if (this.title == null || this.subTitle == null) {
+            return;
+        }
+        boolean titleWraps = this.title.getVisibility() == View.VISIBLE && this.title.getLineCount() > 1;
+        this.subTitle.setVisibility(titleWraps ? View.GONE : View.VISIBLE);
+        // A configuration change can arrive before the first render; there is nothing to describe.
+        if (this.shownProgram != null) {
+            setDescription(this.shownProgram);
+        }
     }
 
     private void setItemView(final SearchResultProgramDTO searchResultProgramDTO, final int position) {
@@ -96,15 +170,12 @@
         // under a condition.
         this.imgView.hideAll();
         if (searchResultProgramDTO.posterDTO != null) {
-            // Bottom-right text takes priority; the reputation score is shown only when there is
-            // no such text and the score is non-zero, so 0.0 shows nothing.
-            if (!TextUtils.isEmpty(searchResultProgramDTO.posterDTO.rightBottomText)) {
+            // The corner holds either the score or the bottom-right text. isReputationShown decides
+            // which, and the description follows the same rule.
+            if (isReputationShown(searchResultProgramDTO.posterDTO)) {
+                this.imgView.setReputation(ListUtils.formatReputation(searchResultProgramDTO.posterDTO.reputation));
+            } else if (!TextUtils.isEmpty(searchResultProgramDTO.posterDTO.rightBottomText)) {
                 this.imgView.setBottomRightText(searchResultProgramDTO.posterDTO.rightBottomText);
-            } else {
-                double reputation = searchResultProgramDTO.posterDTO.reputation;
-                if (reputation != 0.0d) {
-                    this.imgView.setReputation(ListUtils.formatReputation(reputation));
-                }
             }
             if (searchResultProgramDTO.posterDTO.iconCorner != null) {
                 this.imgView.setTopRight(searchResultProgramDTO.posterDTO.iconCorner.tagText, searchResultProgramDTO.posterDTO.iconCorner.tagType);
@@ -114,6 +185,9 @@
             this.imgView.setImageUrl(null);
             
             this.imgView.setImageUrl(searchResultProgramDTO.posterDTO.vThumbUrl);
+        } else {
+            // Without this a reused cell would keep the previous program's poster.
+            this.imgView.setImageUrl(null);
         }
         // Width comes from getCardHeightRatio with 170, and height is 4/3 of it with integer
         // division: width 301 gives 1204 / 3 = 401. This sizing runs even without a poster.
@@ -122,28 +196,17 @@
         layoutParams.height = (layoutParams.width * 4) / 3;
         this.imgView.setLayoutParams(layoutParams);
         // A null title block or an empty displayName hides the title instead of showing an empty
-        // line.
+        // line. The hidden view keeps any text of an earlier render, so whatever reads the title
+        // has to check its visibility first.
         if (searchResultProgramDTO.titleDTO == null || TextUtils.isEmpty(searchResultProgramDTO.titleDTO.displayName)) {
             this.title.setVisibility(View.GONE);
         } else {
             this.title.setVisibility(View.VISIBLE);
             this.title.setText(ListUtils.formatText(searchResultProgramDTO.titleDTO.displayName));
         }
-        // Posted so that getLineCount reflects the laid-out text: a title wrapping to two or more
-        // lines hides the subtitle, and one line shows it. setDescription runs again here because
-        // it includes the subtitle only when visible, and render's earlier call ran before this
-        // was decided.
-        this.title.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ProgramItemV.this.title.getLineCount() > 1) {
-                    ProgramItemV.this.subTitle.setVisibility(View.GONE);
-                } else {
-                    ProgramItemV.this.subTitle.setVisibility(View.VISIBLE);
-                }
-                ProgramItemV.this.setDescription(searchResultProgramDTO);
-            }
-        });
+        // Posted so that getLineCount reflects the laid-out text. The task also rebuilds the
+        // description, because render's own call runs before the subtitle is decided.
+        postSubTitleCheck();
         // The text is set before the posted task runs; only the subtitle's visibility is decided
         // later.
         this.subTitle.setText(searchResultProgramDTO.displaySubName);
@@ -196,8 +259,8 @@
 
     /**
      * Reapplies the poster size formula from setItemView so the width follows the new
-     * configuration, then repeats the subtitle check after layout; the content description is not
-     * rebuilt.
+     * configuration, then repeats the subtitle check after layout, which also rebuilds the content
+     * description once a program has been rendered.
      */
     @Override
     public void onConfigurationChangedEvent() {
@@ -207,23 +270,14 @@
             layoutParams.width = (int) SearchUtils.getCardHeightRatio(this.mPresenter.getPageContext(), 170);
             layoutParams.height = (layoutParams.width * 4) / 3;
             this.imgView.setLayoutParams(layoutParams);
-            this.title.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ProgramItemV.this.title != null && ProgramItemV.this.subTitle != null) {
-                        if (ProgramItemV.this.title.getLineCount() > 1) {
-                            ProgramItemV.this.subTitle.setVisibility(View.GONE);
-                        } else {
-                            ProgramItemV.this.subTitle.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+            postSubTitleCheck();
         }
     }
 
     @Override
     public void render(SearchResultProgramDTO searchResultProgramDTO, int position) {
+        // Recorded first, so that the task posted by setItemView describes this program.
+        this.shownProgram = searchResultProgramDTO;
         setItemView(searchResultProgramDTO, position);
         // A null or empty list hides the whole container. Otherwise the first category is always
         // shown and the second only when a second entry exists, so three entries show the first
